The example always prints its report for every project it imports, so in a workspace with many projects the one of interest is buried in the output. Let whoever launches it name the projects to report on in a comma-separated property, example.projects. Every project must still be imported. A requested name that matches nothing should be mentioned, and without the property the output stays as it is.

The loop after the service wait goes over the whole list of imported projects and prints a block for each. Nothing lets the person launching the example narrow that. With two or three projects this is fine, but with twenty the block for the project being tried out has to be hunted for, and the only way to shorten the output is to take folders out of the workspace.

Taking folders out is also the wrong lever. A translating project probably relies on other projects being open in the workspace, its translated ones above all, so skipping the import could change what the services report. I therefore leave import and lifecycle alone and narrow only the list that the final loop walks. The names come from the bundle context, because getProperty looks in the framework properties first and then in the system properties, so either a launcher setting or a plain -D option works. Program arguments would have to be carried into the bundle by some other route, which is more machinery than an example deserves.

The value is split at commas, each name is trimmed, and empty pieces and repeats are dropped. If no name is left, whether the property is absent, blank or just a comma, the helper returns the list it was given, so the loop prints what it prints today. Otherwise it keeps the projects whose name is among the requested ones, in import order rather than in the order of the property, so a narrowed report reads like an excerpt of the full one. Matching is exact, including case, against getName, which is the same text the report prints after "Project". A name that matches no project gets a line of its own, since a typing mistake would otherwise look like a project that silently vanished.

Take imported projects Main, Main.en and Demo, in that order. Today all three are printed whatever is set. With example.projects set to "Demo, Main", the new loop prints Main and then Demo. With "Demo,Mian" it first prints "Requested project not found: Mian" and then the block for Demo. With only unknown names it prints those lines and no project block. That is deliberate: falling back to all projects would hide the mistake.

The comment at the top of the source says the report covers each imported project, and the class description says much the same, so both need to mention the choice. A test should pin down the unset and blank cases returning every project, the spaces around commas, the import order being kept, and a repeated unknown name being mentioned once. The helper needs only a context that answers getProperty and projects that answer getName, so simple stubs are enough for that.

@@ -1,7 +1,8 @@
 /*
  * Imports each folder under the workspace root that holds a .project file as an open workspace
  * project. It then waits for the jobs of the core-service-lifecycle-job-family to finish, looks up
- * the translating project manager service and prints, for each imported project, whether it
+ * the translating project manager service and prints, for each imported project or only for those
+ * named in the comma-separated property example.projects when that is set, whether it
  * translates, its interface and default languages and its translated projects. The work runs on
  * its own thread started from start. That thread stops the system bundle when it ends, whether it
  * finished, found no projects or failed, which is what lets the launcher's wait for the framework
@@ -32,7 +33,8 @@
 
 /**
  * Does the host's part: imports the projects of the workspace folder, lets the host's lifecycle
- * start them, prints what the plug-in's services report of each, and stops the runtime.
+ * start them, prints what the plug-in's services report of each or of the requested ones, and
+ * stops the runtime.
  */
 public class ExampleActivator
     implements BundleActivator
@@ -114,7 +116,7 @@
         tracker.open();
         // Waits at most 30000 ms, that is 30 seconds, for the manager service to be registered.
         ITranslatingProjectManager manager = tracker.waitForService(30000);
-        for (IProject project : projects)
+        for (IProject project : selectProjects(context, projects))
         {
             ITranslatingProject translating = manager.getProject(project);
             System.out.println("Project " + project.getName()); //$NON-NLS-1$
@@ -134,4 +136,33 @@
         }
         tracker.close();
     }
+
+    /**
+     * Gives the projects to report on: those named in the property example.projects, in the order
+     * of the given list, or all of them when the property names none.
+     */
+    private static List<IProject> selectProjects(BundleContext context, List<IProject> projects)
+    {
+        // The context looks in the framework properties first and then in the system properties.
+        String value = context.getProperty("example.projects"); //$NON-NLS-1$
+        List<String> names = List.of((value == null ? "" : value).split(",")).stream() //$NON-NLS-1$ //$NON-NLS-2$
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        if (names.isEmpty())
+        {
+            return projects;
+        }
+        for (String name : names)
+        {
+            if (projects.stream().noneMatch(project -> project.getName().equals(name)))
+            {
+                System.out.println("Requested project not found: " + name); //$NON-NLS-1$
+            }
+        }
+        return projects.stream()
+            .filter(project -> names.contains(project.getName()))
+            .collect(Collectors.toList());
+    }
 }
